The yuan formatting rules are written out twice: the signed and unsigned formatters each parse, handle zero and format on their own, and the default amount span builder repeats the sized one. Each rule should live in one place so the two outputs cannot drift apart.

Right now formatYuan and formatAmount are near copies. Each one parses with Double.parseDouble behind a TextUtils.isEmpty check. Each has its own value == 0 branch and its own Locale.US "%.2f" call. The only difference is that formatYuan wraps the result in String.format("¥%s", ...). parseAmount repeats the same parse expression a third time. The notes that matter most, that the zero branch also catches -0.0 and that Locale.US guarantees the "." the span builders look for, sit in formatYuan and not in formatAmount. The two-argument amountSpannable is likewise a copy of the four-argument overload with 20 and 28 hard-coded: same indexOf("."), same three setSpan calls, in the same order.

I want formatAmount to be the single place where the digits are produced, using parseAmount for the parse. formatYuan then becomes "¥" + formatAmount(source). I prefer this direction to having formatAmount strip the sign from formatYuan's output. Prefixing is simpler and does not depend on the sign's length. For the spans, the two-argument amountSpannable delegates to amountSpannable(context, source, 20, 28). The four-argument version passes its ints straight to CommonUtils.dpToPx, so 20 and 28 give the same sizes as 20.0F and 28.0F.

The outputs stay the same. "12.5" gives "¥12.50" both before and after, and "-0" or "" still give "¥0.00". A small negative such as "-0.001" is not equal to zero, so both versions print "-0.00", and the "¥" form is "¥-0.00" as it was. Invalid text still throws NumberFormatException, now from inside parseAmount. The sign is still a single character at index 0, so the 0..1 spans in yuanSpannable and amountSpannable still cover it. For "128", the default amountSpannable still gives "¥128.00" with index 4: "¥" at 20dp, "128" at 28dp, ".00" at 20dp. The comments about -0.0 and Locale.US move with the logic into formatAmount, and the default overload's doc now states its sizes.

Tests should pin down formatYuan and formatAmount for null, "", "0", "-0", "3.5" and "-0.001". They should also check that the span boundaries from both amountSpannable overloads match for the same input.

@@ -36,16 +36,12 @@
         return ss;
     }
 
+    /**
+     * The default sizes: "¥" and the decimals at 20dp, the whole yuan at 28dp. Example: "128"
+     * becomes "¥128.00", so "128" is drawn at 28dp and ".00" at 20dp.
+     */
     public static SpannableString amountSpannable(Context context, String source) {
-        String val = formatYuan(source);
-        SpannableString ss = new SpannableString(val);
-        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 20.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // The "." is always present because formatYuan uses "%.2f" with Locale.US. Example: "128"
-        // becomes "¥128.00" with index 4, so "128" is drawn at 28dp and ".00" at 20dp.
-        int index = val.indexOf(".");
-        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 28.0F)), 1, index, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(CommonUtils.dpToPx(context, 20.0F)), index, val.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return amountSpannable(context, source, 20, 28);
     }
 
     /**
@@ -71,20 +67,9 @@
     }
 
     public static String formatYuan(String source) {
-        // Double.parseDouble throws on text that is not a number, so callers must pass a numeric
-        // string, null or empty.
-        double value = TextUtils.isEmpty(source) ? 0 : Double.parseDouble(source);
-
-        String val;
-        // This branch also catches -0.0, which "%.2f" would otherwise print as "-0.00".
-        if (value == 0) {
-            val = "¥0.00";
-        } else {
-            // Locale.US keeps the separator as ".", which amountSpannable depends on. Example:
-            // "12.5" becomes "¥12.50".
-            val = String.format("¥%s", String.format(Locale.US, "%.2f", value));
-        }
-        return val;
+        // The digits come from formatAmount, so the same input rules apply and "." is always the
+        // separator. Example: "12.5" becomes "¥12.50".
+        return "¥" + formatAmount(source);
     }
 
     /**
@@ -92,12 +77,16 @@
      * the form used for a card's practicalPay.
      */
     public static String formatAmount(String source) {
-        double value = TextUtils.isEmpty(source) ? 0 : Double.parseDouble(source);
+        // parseAmount throws NumberFormatException on text that is not a number, so callers must
+        // pass a numeric string, null or empty.
+        double value = parseAmount(source);
 
         String val;
+        // This branch also catches -0.0, which "%.2f" would otherwise print as "-0.00".
         if (value == 0) {
             val = "0.00";
         } else {
+            // Locale.US keeps the separator as ".", which amountSpannable depends on.
             val = String.format(Locale.US, "%.2f", value);
         }
         return val;
